The cancelled-bot test cannot catch a bot that still reports an aim after `cancel`, because its aim callback throws the angle away. It also does not check that the turn and the cue ball are left alone. A cancelled bot must leave the game exactly as it found it, and the test should prove that.

The bot test builds a `Bot8Ball` for player 1 with an `AimListener` whose `onAimChosen` is empty. It then cancels, joins, and checks only that the table is still in AIM and that `game.history` is empty. Those checks catch a bot that goes on to shoot through the game. They miss a bot that ignores the cancel and hands its chosen angle to the listener. In a real client that angle would probably be used to aim or shoot, yet here the empty callback swallows it and the test passes. So the test does not pin down the behaviour its name promises.

I want the callback to record what it receives, and the test to assert that nothing was received. An `AtomicReference<Vect>` fits because the callback probably runs on the bot's thread. `join` then gives a happens-before edge, so reading it afterwards is safe. Keeping the angle rather than just a flag makes a failure say what was chosen. The file already counts with `AtomicInteger`, but a reference holding the angle says more. It needs one new import, `java.util.concurrent.atomic.AtomicReference`. I write `new AtomicReference<Vect>()` explicitly to match the file's older style, which uses anonymous classes without annotations. The captured local is `final` for the same reason `collisions` is.

"Leaves the game as it found it" should also cover the turn and the cue ball. The other tests show player 1 starts, since a foul hands the turn to p2. So `getCurrPlayer()` must still be p1. The cue ball must still sit at x 12, y 30.7. I use the 0.01 tolerance the scratch test uses for positions.

Take a bot that finishes planning and calls `onAimChosen` with (−1, 0) despite the cancel. Today the test passes, because status stays AIM and history stays empty. With the new check, `chosen.get()` is (−1, 0) and the `assertNull` fails with "cancelled bot still chose an aim". A bot that honours the cancel leaves `chosen` null, p1 on turn and the cue at (12, 30.7), so it passes as before. No existing assertion is loosened or removed.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EightBallTest {
     private final Player p1 = new Player(1, "Player 1");
@@ -178,15 +179,22 @@
     @Test
     public void aBotCancelledWhilePlanningItsAimDoesNotShoot() throws Exception {
         table.setStatus(TableStatus.AIM);
+        // Records any aim the bot reports, so a cancelled bot that still picks one is caught.
+        final AtomicReference<Vect> chosen = new AtomicReference<Vect>();
         // The bot gets player 1, the balls on the table, the cue ball, the 8 and a level of 3; its
-        // aim callback does nothing.
+        // aim callback only records the angle.
         Bot8Ball bot = new Bot8Ball(game, p1, table.getBallsOnTable(), cue, b8, 3, new AimListener() {
-            public void onAimChosen(Vect angle) {}
+            public void onAimChosen(Vect angle) { chosen.set(angle); }
         });
         // join waits until the bot's thread has ended, so the checks below see its final effect.
         bot.cancel();
         bot.join();
+        assertNull("cancelled bot still chose an aim", chosen.get());
         assertEquals(TableStatus.AIM, table.status);
         assertTrue(game.history.isEmpty());
+        // The turn and the cue ball are left exactly as they were before the bot started.
+        assertSame(p1, game.getCurrPlayer());
+        assertEquals(12f, cue.getMidPos().x, 0.01f);
+        assertEquals(30.7f, cue.getMidPos().y, 0.01f);
     }
 }
